When the shape list test fails it gives little to go on. A timeout shows as "expected:<2> but was:<0>", and a missing row, result intent or path shows as a bare NullPointerException. Each failure should say what was being waited for and what state was actually seen.

The test waits with idleUntil, which gives up silently after its rounds. The assertions after it carry no messages, so a run that never got shapes fails with only the bare counts. That is a real gap here. The service URL is only set when it is null or empty, so a value left over from earlier in the process is kept, and the failure never shows which URL the activity talked to. The token check has the same problem: a null session_token fails with no hint of what the preferences actually hold.

The click half is worse. list.getChildAt(0) returns null when layout produced no rows, and performClick then throws a NullPointerException. The same happens when getResultIntent() is null or the CSHAPE_PATH extra is missing. new File(path) also throws on a null path. None of these point at the step that went wrong.

I keep every check and give each a message. The count assertion names the service URL in use. The token assertion lists the preference keys, but only the keys, not the values, so no token is printed. Row 0 gets an assertNotNull that reports list.getChildCount() before it is clicked. The result intent and the path get their own assertNotNull, the latter printing data.getExtras(). The final file check reports the absolute path, exists() and length(). I use android.view.View by its full name, the same way the file already writes java.util.function.BooleanSupplier, so no import is needed. Timeouts still surface through the assertions after idleUntil, so its comment stays true. A stricter idleUntil that fails by itself could not say which value was wrong.

Two examples. Suppose an earlier test left FontLoadCallback.serviceUrl pointing at another port and no shapes arrive. Today the failure reads "expected:<2> but was:<0>". After the change it reads "shapes listed after waiting; service URL http://127.0.0.1:<that port>/api/public/ expected:<2> but was:<0>". Suppose instead the activity finishes without setting a result intent. Today that is a NullPointerException at getStringExtra. Now it is an assertion failure reading "result intent". A passing run behaves exactly as before.

@@ -93,22 +93,30 @@
         ObCShapeListActivity activity = controller.get();
         idleUntil(() -> !activity.shapeList.isEmpty());
 
-        assertEquals(2, activity.shapeList.size());
-        assertEquals("Circle", activity.shapeList.get(0).getName());
-        assertNotNull(prefs.getString("session_token", null));
+        assertEquals("shapes listed after waiting; service URL " + FontLoadCallback.serviceUrl,
+                2, activity.shapeList.size());
+        assertEquals("name of the first listed shape", "Circle", activity.shapeList.get(0).getName());
+        assertNotNull("session_token saved in preferences with keys " + prefs.getAll().keySet(),
+                prefs.getString("session_token", null));
 
         RecyclerView list = activity.findViewById(R.id.rvShapes);
         // Measuring and laying out the list creates its rows, so child 0 can be clicked.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        android.view.View firstRow = list.getChildAt(0);
+        assertNotNull("row 0 after laying out " + list.getChildCount() + " rows", firstRow);
+        firstRow.performClick();
         idleUntil(activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(ObCShapeListActivity.RESULT_SHAPE, shadow.getResultCode());
+        assertTrue("activity finishing after the first row was clicked", activity.isFinishing());
+        assertEquals("result code", ObCShapeListActivity.RESULT_SHAPE, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
+        assertNotNull("result intent", data);
         String path = data.getStringExtra("CSHAPE_PATH");
-        assertTrue(new File(path).length() > 0);
+        assertNotNull("CSHAPE_PATH extra in " + data.getExtras(), path);
+        File file = new File(path);
+        assertTrue("picked shape file " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length(), file.length() > 0);
     }
 }
